Opening an RSS article with a free or paid link always starts a fresh download, even when the article's file already sits in the RSS files folder from an earlier visit. The local copy is only used when that download fails, so readers wait on the network for content they already have, and on a slow connection the dialog shows late. Screens that show feed articles should be able to opt in to showing an already stored copy at once. The download should still happen when no usable copy exists. Screens that do not opt in should behave exactly as today.

Today processOfflineCapableArticle picks a link with getOfflineCapableArticleLink and hands it straight to fileLoader.loadFileAtUrl with AppParameters.RSS_FILES_PATH as the target. The stored file only comes into play in onFileLoadFailed. There the path is built from URLUtil.guessFileName of the same link, under RSS_FILES_PATH. So the handler already assumes that a downloaded article lives under its guessed name in that folder, but it only trusts that file once the network has let it down. Opening a successful article twice costs two downloads.

I want an opt-in switch, off by default, that makes the handler look for that file first. The callers create the handler and then call setProtectionAlgoType before they process items, so a second setter next to it fits how they configure the object. Leaving it off keeps every existing screen on the present path. None of them needs to change, and processSelectedRssArticle, getRssFeedItem and isArticleDisplayed keep their behaviour.

The path logic in onFileLoadFailed becomes a private helper, getLocalArticleFilePath, which takes a link. The fallback and the new check then share one definition of where an article's file is expected. The fallback keeps its behaviour: it still passes getOfflineCapableArticleLink() and still reads the resulting path. Its comment is reworded to fit the helper.

When the switch is on and the chosen link is not empty, processOfflineCapableArticle builds that path. If a regular file with non-zero length exists there, it calls fileLoaderCallback.onFileLoaded with the path and returns without downloading. Routing through onFileLoaded, rather than adding a second read path, means the stored copy goes through exactly what a fresh download goes through. That is the read in Utils.executeTask, the same decision about decrypting paid content, and the post to the main looper that fills the builder and shows or updates the "web_fragment" dialog. The work stays asynchronous even though the call itself is made synchronously from processSelectedRssArticle. I could also move the check inside FileLoader, but that class is shared, and whether a cached article is good enough is a decision about articles, so it belongs here.

Several edge cases matter. An empty file is treated as missing, because it is most likely a download that never finished, so the handler downloads again rather than showing a blank article. An empty link is skipped. That happens when an item has a paid link it does not own and no free link, and guessFileName would then produce a generic name that could match some unrelated file. The cache also follows ownership naturally. Once a paid item becomes owned, the link switches to articlePaidLink, its guessed name generally differs, and the free copy is not reused. Whether the content gets decrypted is still decided in processArticleInFilePath from the item itself, as before. A stale copy is the accepted cost of opting in, and that is why the switch is off by default.

An example: an item with an empty articlePaidLink and a free link whose guessed file name is issue12.html, where issue12.html already exists under RSS_FILES_PATH with 2048 bytes. Today, and with the switch off, loadFileAtUrl is called and the dialog waits for the network. With the switch on, onFileLoaded runs with that path immediately, and no download is requested. If the same file exists but is 0 bytes long, both settings end up calling loadFileAtUrl.

Items with neither link are untouched. They still clear the HTML on the shared builder and show the dialog directly. The fallback after a failed download is unchanged too, so with the switch on and no usable file, a failed download still ends up reading the guessed path, just as it does now.

A test should pin down that with the switch off loadFileAtUrl is always called, whatever the folder holds. It should also cover the switch on: a non-empty matching file is shown without a download, an empty or missing file still triggers one, and an empty link never short-circuits. A last check is that the fallback after a failure reads the same path the new check looks at.

@@ -44,6 +44,11 @@
     private final WebFragmentParams.Builder webFragmentParamsBuilder;
     private final SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
     private final FileLoader fileLoader = new FileLoader();
+    /**
+     * When true, an article whose file already exists under RSS_FILES_PATH is shown from that
+     * file without a new download. Off by default, so every article is downloaded again.
+     */
+    private boolean preferLocalCopy;
 
     private final FileLoader.FileLoaderCallback fileLoaderCallback = new FileLoader.FileLoaderCallback() {
         @Override
@@ -53,11 +58,9 @@
 
         @Override
         public void onFileLoadFailed() {
-            // Builds the fallback path from the file name guessed from the same link used for the
-            // download, under RSS_FILES_PATH.
-            final String articleFileName = URLUtil.guessFileName(getOfflineCapableArticleLink(), null, null);
-            final String localFilePath = new File(AppParameters.RSS_FILES_PATH, articleFileName).getPath();
-            processArticleInFilePath(localFilePath);
+            // Falls back to the file named after the same link used for the download, under
+            // RSS_FILES_PATH.
+            processArticleInFilePath(getLocalArticleFilePath(getOfflineCapableArticleLink()));
         }
 
         private void processArticleInFilePath(final String filePath) {
@@ -95,6 +98,10 @@
         this.protectionAlgoType = protectionAlgoType;
     }
 
+    public void setPreferLocalCopy(final boolean preferLocalCopy) {
+        this.preferLocalCopy = preferLocalCopy;
+    }
+
     public void processSelectedRssArticle(final RssFeedItem rssFeedItem) {
         if (rssFeedItem == null) { return; }
 
@@ -119,7 +126,24 @@
 
     private void processOfflineCapableArticle() {
         final String articleLinkToUse = getOfflineCapableArticleLink();
+        if (preferLocalCopy && !Utils.isEmptyString(articleLinkToUse)) {
+            final File localFile = new File(getLocalArticleFilePath(articleLinkToUse));
+            // An empty file is most likely a download that never finished, so it is fetched again.
+            if (localFile.isFile() && localFile.length() > 0) {
+                fileLoaderCallback.onFileLoaded(localFile.getPath());
+                return;
+            }
+        }
         fileLoader.loadFileAtUrl(articleLinkToUse, AppParameters.RSS_FILES_PATH);
+    }
+
+    /**
+     * Path under RSS_FILES_PATH of the file named after the given link, the same name the
+     * fallback after a failed download reads.
+     */
+    private String getLocalArticleFilePath(final String articleLink) {
+        final String articleFileName = URLUtil.guessFileName(articleLink, null, null);
+        return new File(AppParameters.RSS_FILES_PATH, articleFileName).getPath();
     }
 
     /**
